`CheckoutDeliveryItemView` is documented as safe to bind more than once, but a second `bindData` keeps parts of the first. A row rebound as selected still reacts to taps with the earlier item and position. A row that was once RLUX keeps that padding, title limit, radio background and message box theme under another theme. Margins from an earlier style survive a null style or a switch to RLUX, and hidden image strips keep old images. A rebound row should look and behave as a freshly created one given the same data, while first-time binds stay unchanged.

The class comment promises that `bindData` can run again on the same instance, but it backs that promise only for child views: the right area and the image strip do not stack. Several other things that a bind changes on the view are one-way writes. The problem therefore has one cause in several places: the code sets state for the case it is handling and never undoes what the opposite case left behind.

The most harmful instance is in `bindSelectionState`. A click listener is attached only when `item.isSelect` is false, and there is no other branch. That is correct for a new view, because a view without a listener ignores taps. On a reused view, the listener from the previous unselected bind is still attached, and its lambda has captured the old `item`, `callback` and `adapterPosition`.

As an example, I take a row bound with an unselected item at position 2 and then rebound with a selected item at position 0. Under the present lines, a tap on the row still runs `onItemClick` with the first item and position 2, although the row now shows the second item. With the new `else` branch, the listener is removed and the tap does nothing, which is what a new row bound as selected does.

Clearing the listener needs one extra step. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null, so a cleared row would still swallow touches. I therefore set `isClickable` to false after clearing. I call the view's own `setOnClickListener` rather than `ClickHookDispatcher`, because I do not know that the dispatcher accepts null. This assumes that the dispatcher stores its listener in the normal view slot, which is probably so but worth confirming.

The branch also clears any listener that outside code puts on a selected row before binding it. I accept that, because an unselected bind already replaces such a listener, so the row's click slot effectively belongs to this class.

The second group is in `applyThemeStyle`. The RLUX branch sets 8dp top and bottom padding, zero side padding, `maxLines` of 2 on the title, a different radio background and the message box theme. The `else` branch touches none of these and only writes margins. A view bound as RLUX and then with another theme therefore keeps all five RLUX traits and adds the style margins on top of them.

The margins have the mirror problem. With a style whose `leftSpace` is 16, the radio button gets a 16dp left margin. If the next call passes a null style, the present code skips the whole block and the 16dp margin stays; a following RLUX call does not touch it either. Under the new lines, the recorded left margin is put back at the start of the next call. The null style then really means the layout's own margins.

One alternative is to write fixed default values in the non-RLUX branch. The real defaults belong to the layout resource, so copying them into Kotlin would create a second source that can drift. Another alternative is to capture everything at construction and reset it on every call. That would overwrite root padding that a parent sets between creating the row and binding it, and it would write margins on first binds where nothing is written today.

So I record values at the moment they are about to be replaced, and restore only what was recorded. `lookBeforeRlux` holds the root padding, title line limit and radio background, while `marginsBeforeStyle` holds the three margins. Both are null on a new view, so the first call restores nothing and performs the same writes as now. This matters because I know of callers that construct a row and bind it straight away, one with a null style and another with `deliveryOptStyle`; the result for a new row stays the same.

Two RLUX calls in a row need care. If the second call captured again, it would record the RLUX padding and the two-line limit as the original values, and leaving RLUX later would restore the wrong state. `applyRluxLook` therefore captures only while `lookBeforeRlux` is null, and `removeRluxLook` resets it to null. The margins do not need this check, because `applyThemeStyle` always puts them back before `applyStyleMargins` records them again.

The radio background is safe to restore as a `Drawable`. The framework gives a newly set background the view's current drawable state, so the selected and enabled flags still show. Setting a drawable directly also clears the remembered background resource id, so a later return to RLUX is not skipped as a repeated resource. The background may be null, and the holder allows that.

The message box is the one part I cannot snapshot, since I know only its `applyTheme` call. When a row leaves RLUX, I call `applyTheme` with the new theme, and only then, so a row that has never been RLUX sees no extra call. It probably restores the normal colours for the non-RLUX themes, but that still has to be checked on a message box with content.

The image strip is the smallest case. With an empty `previousImages`, the parent is hidden while the old child views stay in `previousImagesContainer`. They are not visible, and the non-empty path clears them before showing the strip again, so nothing wrong appears on screen. They do keep another item's images alive for as long as the row is reused, so I move `removeAllViews` ahead of the check.

Tests should compare a rebound row with a new row given the same final arguments. Useful sequences are unselected then selected, with a tap that must not reach the callback; RLUX, RLUX, then another theme, with the original padding and line limit restored; and a style with `leftSpace` 16 followed by a null style and by RLUX. A selected row rebound as unselected must be clickable again with the new position. One more case should set root padding before a first non-RLUX bind and check that it survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,9 @@
 
 /**
  * bindData can run again on the same instance: the right area and the image strip are cleared
- * before views are added, so repeated binds do not stack children.
+ * before views are added, so repeated binds do not stack children. The row's click listener, the
+ * RLUX look and the style margins of an earlier bind are undone as well, so a rebound row matches
+ * a new one bound with the same data.
  */
 class CheckoutDeliveryItemView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +79,17 @@
     private val dependenciesProvider: DependenciesProviderImpl by lazy {
         createDependenciesProvider(context)
     }
+
+    /**
+     * What the RLUX look replaced, or null while the row does not carry that look.
+     */
+    private var lookBeforeRlux: RowLook? = null
+
+    /**
+     * The margins that the last applied style replaced, or null while the layout's own margins
+     * are in place.
+     */
+    private var marginsBeforeStyle: RowMargins? = null
 
     private val legoDOMConfig: LegoDOMConfig by lazy {
         createLegoDOMConfig()
@@ -188,12 +202,11 @@
     }
 
     private fun bindPreviousImages(item: DeliveryOptItem) {
-        // A null or empty list only hides the parent; the container is cleared only on the
-        // non-empty path.
+        // Cleared on every bind, so a hidden strip does not hold on to an earlier item's images.
+        binding.previousImagesContainer.removeAllViews()
         if (item.previousImages.isNullOrEmpty()) {
             binding.previousImagesParent.setGone()
         } else {
-            binding.previousImagesContainer.removeAllViews()
             binding.previousImagesParent.setVisible()
             // Null entries are skipped; each remaining image becomes a 40dp square with a 20dp
             // corner radius.
@@ -255,54 +268,96 @@
         binding.radioButton.isEnabled = !item.disable
         isSelected = item.isSelect
         isEnabled = !item.disable
-        // Only a row bound as unselected is given a click listener here.
+        // Only a row bound as unselected reacts to taps.
         if (!item.isSelect) {
             ClickHookDispatcher.setOnClickListener(this, View.OnClickListener {
                 onItemClick(item, callback, adapterPosition, it)
             })
+        } else {
+            // An earlier unselected bind may have left a listener that holds the old item and
+            // position. setOnClickListener makes the view clickable even for null, so the flag is
+            // switched off afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     /**
      * RLUX uses fixed 8dp top and bottom padding, a two-line title limit and its own radio
-     * background. Other themes take margins from style, and a null style leaves the layout as it
-     * is. Example: leftSpace 16 gives the radio button a 16dp left margin, converted to pixels.
+     * background. Other themes take margins from style, and a null style means the layout's own
+     * margins. Whatever an earlier call replaced is put back, so the result does not depend on
+     * the theme or style applied before. Example: leftSpace 16 gives the radio button a 16dp left
+     * margin, converted to pixels, and a later null style takes it away again.
      */
     fun applyThemeStyle(theme: Theme, style: StyleVO?) {
+        marginsBeforeStyle?.let { setRowMargins(it) }
+        marginsBeforeStyle = null
         when (theme) {
-            Theme.RLUX -> {
-                binding.root.setPadding(
-                    0,
-                    Dp.viewToPixels(this, 8),
-                    Dp.viewToPixels(this, 0),
-                    Dp.viewToPixels(this, 8)
-                )
-                binding.title.maxLines = 2
-
-                binding.radioButton.setBackgroundResource(R.drawable.rlux_checkout_radio_btn)
-                binding.messageBox.applyTheme(theme)
-            }
+            Theme.RLUX -> applyRluxLook(theme)
 
             else -> {
-                style?.let { styleVO ->
-                    (binding.radioButton.layoutParams as? MarginLayoutParams)?.let {
-                        it.leftMargin = Dp.viewToPixels(this, styleVO.leftSpace)
-                        binding.radioButton.layoutParams = it
-                    }
-
-                    (binding.rightAreaContainer.layoutParams as? MarginLayoutParams)?.let {
-                        // The same rightSpace is applied to the right area and to the message box,
-                        // so their right edges line up.
-                        it.rightMargin = Dp.viewToPixels(this, styleVO.rightSpace)
-                        binding.rightAreaContainer.layoutParams = it
-                    }
-
-                    (binding.messageBox.layoutParams as? MarginLayoutParams)?.let {
-                        it.rightMargin = Dp.viewToPixels(this, styleVO.rightSpace)
-                        binding.messageBox.layoutParams = it
-                    }
-                }
-            }
+                removeRluxLook(theme)
+                style?.let { applyStyleMargins(it) }
+            }
+        }
+    }
+
+    private fun applyRluxLook(theme: Theme) {
+        // Captured only on entering RLUX; a second RLUX bind would record RLUX values instead.
+        if (lookBeforeRlux == null) {
+            lookBeforeRlux = RowLook(
+                paddingLeft = binding.root.paddingLeft,
+                paddingTop = binding.root.paddingTop,
+                paddingRight = binding.root.paddingRight,
+                paddingBottom = binding.root.paddingBottom,
+                titleMaxLines = binding.title.maxLines,
+                radioBackground = binding.radioButton.background
+            )
+        }
+        binding.root.setPadding(
+            0,
+            Dp.viewToPixels(this, 8),
+            Dp.viewToPixels(this, 0),
+            Dp.viewToPixels(this, 8)
+        )
+        binding.title.maxLines = 2
+
+        binding.radioButton.setBackgroundResource(R.drawable.rlux_checkout_radio_btn)
+        binding.messageBox.applyTheme(theme)
+    }
+
+    private fun removeRluxLook(theme: Theme) {
+        // Nothing to undo on a row that does not carry the RLUX look.
+        val look = lookBeforeRlux ?: return
+        lookBeforeRlux = null
+        binding.root.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        binding.title.maxLines = look.titleMaxLines
+        binding.radioButton.background = look.radioBackground
+        binding.messageBox.applyTheme(theme)
+    }
+
+    private fun applyStyleMargins(style: StyleVO) {
+        marginsBeforeStyle = RowMargins(
+            radioLeft = (binding.radioButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+            rightAreaRight = (binding.rightAreaContainer.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
+            messageBoxRight = (binding.messageBox.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+        )
+        // The same rightSpace is applied to the right area and to the message box, so their right
+        // edges line up.
+        val rightSpace = Dp.viewToPixels(this, style.rightSpace)
+        setRowMargins(RowMargins(Dp.viewToPixels(this, style.leftSpace), rightSpace, rightSpace))
+    }
+
+    private fun setRowMargins(margins: RowMargins) {
+        updateMargins(binding.radioButton) { it.leftMargin = margins.radioLeft }
+        updateMargins(binding.rightAreaContainer) { it.rightMargin = margins.rightAreaRight }
+        updateMargins(binding.messageBox) { it.rightMargin = margins.messageBoxRight }
+    }
+
+    private fun updateMargins(view: View, update: (MarginLayoutParams) -> Unit) {
+        (view.layoutParams as? MarginLayoutParams)?.let {
+            update(it)
+            view.layoutParams = it
         }
     }
 
@@ -313,6 +368,27 @@
             setProtocol(Protocol.UNIFIED_PROTOCOL)
         }
     }
+
+    /**
+     * The parts of the row that the RLUX look replaces, as they were before it was applied.
+     */
+    private class RowLook(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val titleMaxLines: Int,
+        val radioBackground: Drawable?
+    )
+
+    /**
+     * The margins that a style controls, in pixels.
+     */
+    private class RowMargins(
+        val radioLeft: Int,
+        val rightAreaRight: Int,
+        val messageBoxRight: Int
+    )
 
     companion object {
         /**
